The result test only looks into the saved record store once, after the first finished level, and even then it checks three ints out of the record. The later runs in the same test change the coin record, stars, best time, the total and every unlocked flag, and the resumed level in the menu test also saves a result. Nothing confirms that any of that reaches the store. A save that writes stale rows, skips a column or drops the unlocks would pass. Every finished level in these tests should be checked against the whole saved record.

Today the result test opens the record store "record_girl" once, right after the first finishLevel, and reads record 1. It checks that the record is 144 bytes long. Then it walks a DataInputStream with skipBytes to three offsets: 16 for level 1's coins, 120 for unlocked[2] and 140 for the total. Those three reads are the only proof in the file that what the game holds in memory is also written out.

After that point the test plays three more runs, and each one changes saved data in a way the in-memory asserts check but the store never does. The better run raises level 1's points to 115 and its stars to 3 while keeping 110 coins. The third run writes a best time into records[2][3] and picks up the directly set records[5][2] of 100 in the total. The fourth run unlocks all seven levels. Any of these could fail to be saved, or be saved stale, and the test would still pass, because it only looks at the arrays returned by phone.records() and phone.unlocked() and at the stars and totalScore fields.

The layout is already pinned down in the comment: 7 rows of 4 ints, then 7 unlocked flags, then the total, 36 ints in all. Counted in ints, row r column c sits at r * 4 + c, unlocked[k] at 28 + k, and the total at 35. The existing offsets fit that. Byte 16 is int 4, row 1 column 0. Byte 120 is int 30, which is 28 + 2. Byte 140 is int 35. So the whole record can be read as a flat int array, and every entry has a known place in the game's state.

I want two helpers. The first opens the store, reads record 1, asserts the 144-byte length as the inline code does now, and returns the 36 ints read in order. The second compares those ints with the live game: every record row and column against phone.records(), every flag against phone.unlocked(), and the last int against phone.i("totalScore"). The in-memory arrays are live references, which the test already relies on when it writes records()[5][2] and sees it in the total. So comparing against them right after finishLevel compares the store with exactly what the game should have just written.

I could instead write more skipBytes chains with hard-coded expected values after each run. The offsets would be error-prone, each run would need its own arithmetic comment, and each chain would still cover only a few ints. Comparing the whole record with the game state covers every column at once. The exact expectations stay where they already are: the assertArrayEquals on records()[1], the stars, the best-time range and the unlocked arrays. Together the two layers say both what the values are and that they were stored.

The first block keeps its three specific checks, so nothing is loosened. It reads them from the int array at indexes 4, 30 and 35 instead of through skips, and the comment changes from byte offsets to int indexes with the byte offsets kept beside them. The full comparison then runs after those three checks. The length check moves into the reading helper, so every later read also asserts 144 bytes.

For the first run the game holds records()[1] = {110, 2, 95, 2}, unlocked[2] = 1, unlocked[3] = 0 and a total of 95. Today the store check confirms 110, 1 and 95. With the full comparison it also confirms the 2 stars, the 95 points and the 2 in the last column at ints 5 to 7, unlocked[3] = 0 at int 31, and that every other row still reads as the game holds it.

For the second run the game holds {110, 3, 115, 3} for level 1. Today nothing checks the store after this run. With the comparison, ints 4 to 7 must read 110, 3, 115, 3. A save that only ran on the first result, or that wrote the new coin count of 50 over the record, would now fail.

The third run is the interesting one for the store. records[5][2] is set to 100 by hand before finishLevel, so the comparison also pins that this value reaches int 22 (5 * 4 + 2). The best time at records[2][3] lands at int 11. I compare it with whatever the game holds rather than a fixed number, because the stored time depends on how long finishLevel waits, which the existing range check already allows for. The total at int 35 must equal 275.

After the fourth run, all seven flags at ints 28 to 34 must read 1. The total must match whatever the game computed with records[5][2] at 400. The comparison does not assume a value for that total; it asserts only that the store agrees with the game. This run keeps the stored 3 stars and the earlier best time, so the comparison also shows that a worse run does not overwrite them in the store. It relies on the game saving at the end of this run as it does after the first. That is probably so, since the unlocks change here, but it is exactly the kind of thing this check is for.

The in-game menu test also finishes a level, after resuming level 1 from the menu. A comparison right after that finishLevel checks that a resumed run saves just like a fresh one. It needs no expected numbers, since it only compares store and game. I leave the enemy-hit test alone. Whether a lost level writes anything is not stated anywhere, and asserting it would invent a rule.

On edge cases: the helper calls phone.unlocked() and phone.records() after reading the store. Nothing in the game should change them while the result screen is up, so the order does not matter. The loops use 7 rows and 7 flags, which matches both the 144-byte length and the seven-element unlocked arrays the test already asserts. If the record ever grew, the length check would fail first with a clear message. The per-entry assert messages name the level and column, so a mismatch points straight at the row that was not saved.

No new imports are needed. DataInputStream, ByteArrayInputStream and RecordStore are already imported, and the helpers use only calls the file already makes on Phone and RecordStore. The header comment already says tests read the saved record store, so it stays true.

@@ -29,6 +29,42 @@
         phone.set("coins", coins);
     }
 
+    /**
+     * The saved record as its 36 ints: 7 rows of 4 record ints, then 7 unlocked flags, then the
+     * total, 144 bytes in all. Row r column c is int r * 4 + c, unlocked[k] is int 28 + k and the
+     * total is int 35.
+     */
+    private int[] savedInts() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("record_girl", false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals(144, saved.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+        int[] ints = new int[36];
+        for (int n = 0; n < ints.length; n++) {
+            ints[n] = in.readInt();
+        }
+        return ints;
+    }
+
+    /**
+     * Checks that the store holds every record row, every unlocked flag and the total score that
+     * the running game holds, so that a finished level is seen to have reached the store.
+     */
+    private void assertSavedMatchesGame() throws Exception {
+        int[] saved = savedInts();
+        int[][] records = phone.records();
+        int[] unlocked = phone.unlocked();
+        for (int level = 0; level < 7; level++) {
+            for (int column = 0; column < 4; column++) {
+                assertEquals("record " + level + "," + column, records[level][column],
+                        saved[level * 4 + column]);
+            }
+            assertEquals("unlocked " + level, unlocked[level], saved[28 + level]);
+        }
+        assertEquals(phone.i("totalScore"), saved[35]);
+    }
+
     @Test
     public void resultStarsPointsRecordsAndUnlocks() throws Exception {
         phone = Phone.atMainMenu();
@@ -41,20 +77,15 @@
         assertEquals(95, phone.i("totalScore"));
         assertEquals(1, phone.unlocked()[2]);
         assertEquals(0, phone.unlocked()[3]);
-        RecordStore store = RecordStore.openRecordStore("record_girl", false);
-        byte[] saved = store.getRecord(1);
-        store.closeRecordStore();
-        // The offsets fit 7 rows of 4 ints, then 7 unlocked flags, then the total: 36 ints make
-        // 144 bytes. Offset 16 is level 1's coins, 16 + 4 + 100 = 120 is unlocked[2], and 124 + 16
-        // = 140 is the total.
-        assertEquals(144, saved.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
-        in.skipBytes(16);
-        assertEquals(110, in.readInt());
-        in.skipBytes(100);
-        assertEquals(1, in.readInt());
-        in.skipBytes(16);
-        assertEquals(95, in.readInt());
+        int[] saved = savedInts();
+        // The indexes fit 7 rows of 4 ints, then 7 unlocked flags, then the total: 36 ints make
+        // 144 bytes. Int 4 (byte offset 16) is level 1's coins, int 30 (offset 120) is
+        // unlocked[2], and int 35 (offset 140) is the total.
+        assertEquals(110, saved[4]);
+        assertEquals(1, saved[30]);
+        assertEquals(95, saved[35]);
+        // Every other row, flag and the total must match the game as well.
+        assertSavedMatchesGame();
 
         // A better run adds points only for the gain; the coin record is only raised.
         phone.press(SELECT);
@@ -62,6 +93,8 @@
         phone.finishLevel();
         // Only 50 coins this time, so the coin record keeps 110. Points grow by 20 to 115.
         assertArrayEquals(new int[] {110, 3, 95 + 20, 3}, phone.records()[1]);
+        // The better run reaches the store too, with the coin record still at 110.
+        assertSavedMatchesGame();
 
         // Time: lower is better, and a stored 0 means no run yet.
         phone.press(SELECT);
@@ -80,6 +113,8 @@
         assertTrue(best >= 45 && best <= 50);
         assertEquals(115 + 60 + 100, phone.i("totalScore"));
         assertArrayEquals(new int[] {1, 1, 1, 1, 0, 1, 0}, phone.unlocked());
+        // The best time, the directly set records[5][2] and the new total are all saved.
+        assertSavedMatchesGame();
 
         phone.press(SELECT);
         play(2, 3, 0);
@@ -93,6 +128,8 @@
         assertEquals(3, phone.records()[2][1]);
         assertEquals(best, phone.records()[2][3]);
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, phone.unlocked());
+        // The store keeps the 3 stars and the best time, and saves all seven levels unlocked.
+        assertSavedMatchesGame();
     }
 
     @Test
@@ -144,6 +181,8 @@
 
         // After a resumed level, intro and credits still go back to the main menu.
         phone.finishLevel();
+        // A resumed level saves its result just as a fresh one does.
+        assertSavedMatchesGame();
         phone.press(SELECT);
         phone.waitForState(16);
         phone.press(RIGHT_SOFT);
